The app gives no trace of how it ends up in a particular language. Nothing in the log says whether the language came from storage or from the device locales, or why a candidate was picked. Three cases also pass silently: a language code with no known locale, a locale lookup before the manager is set up, and a language switch that changes nothing.

Please make these decisions and fallbacks visible in the Android log, without flooding it on repeated lookups. Chosen languages, returned locales, saved values, events and exceptions must stay exactly as they are.

The language an Android app shows depends here on several decisions made one after another, and none of them leaves a trace. The constructor either takes the saved value or derives one from the device locales, `localeFor` turns a code into a `Locale`, and `setLanguage` applies a new choice. When a screen appears in the wrong language, all we can inspect is the final `language` field, which does not tell which step produced it. I want each step to say what it saw and what it decided.

Detection on first run is the hardest part to reconstruct. The `when` on `firstMatch` has two branches that compare with fixed `Locale` constants, an inner `when` that compares tag prefixes, and two separate `else` branches. Both `else` branches give `lastCandidate`, and `secondCandidate` can come from an exact match or from either of two prefix checks. The result alone therefore cannot be traced back to a branch, and logging only the chosen code would leave the main question open.

For that reason I record the rule next to the result. I declare `detectionRule` as a local `val` without an initial value and assign it in every branch. The compiler then rejects a future branch that forgets to name its rule. A `var` with a default text would also work, but a forgotten branch would quietly report the wrong reason. The candidate strings and the order of the checks do not change, so detection gives the same code as before.

Take a first run where `firstMatch` equals `Locale.CHINA`. Under the present lines the result is `secondCandidate` and nothing is logged. Under the new lines the result is still `secondCandidate`, and one info line gives the detected code, the rule "exact simplified or plain Chinese locale", the full device locale list and the first match as `zh-CN`. With a saved language, the line simply says that the saved value is used. The two start-up paths can then be told apart at a glance.

The device list is worth including because `getFirstMatch` does not return null merely because nothing fits. On a non-empty list it falls back to a locale from that list, so an unsupported device language usually reaches the inner `else` and not the outer one. The outer `else` means that the list is empty. Distinct texts for these two cases, "no prefix fits the tag" and "no device locale", keep them apart even though the resulting language is the same.

The second silent spot is the `else` branch of `localeFor`. A code that no earlier branch takes gets `Locale.getDefault()`, which looks to the caller like a normal answer. The candidates used in detection and the codes recognised by `localeFor` are kept in separate places, so nothing ties them together, and a warning here would also expose a disagreement between them. The returned value must stay the JVM default, since callers may rely on it.

This lookup can run often. Several screens ask for the current locale while formatting dates or choosing content, and those calls probably end in `localeFor`. A warning on every call would bury the useful lines. I therefore keep a synchronized set of codes that have already been reported, and `add` returns true only the first time. The set holds one entry per distinct unmapped code, which is very few in practice. Keeping it in the companion means that a second `LocaleManager` would not repeat the warning either.

Consider `setLanguage("fr")` when the current language is `en`, the default locale is `en`, and no branch of `localeFor` takes `fr`. Today the default locale is set to itself, the field becomes `fr`, the code is handed to `LanguageWriter` and observers are notified, all without a word. With the new lines the same steps happen, but the log first warns that there is no locale for 'fr' and that `en` is used instead. It then reports a language change from `en` to `fr` with the default locale going from `en` to `en`, so the mismatch is plain.

To make that comparison possible, `setLanguage` has to read the old values before it overwrites them. `Locale.setDefault` replaces the process default, so `previousDefault` is taken before it. `setLocale` and `setLocales` modify the configuration object in place, so the old locale tags are copied into a string first; holding a reference to the configuration would show the new values on both sides. I log the change once the configuration has been updated and before saving, and add a debug line between the save and the notification. If saving or an observer fails, the last line shows how far the switch got.

Choosing the current language again does nothing today, and that is right, but from outside it is indistinguishable from a tap that never reached this method. An `else` with a debug line closes that gap. No event is sent in that case, as before. The comment above the condition says that such a call does nothing, so I reword it to mention the log line.

The last area is use before set-up. `getCurrentLocale` answers with `Locale.getDefault()` when `instance` is null, and a caller has no way to notice. I log a warning with a stack trace the first time, guarded by an `AtomicBoolean`, because the useful fact is which caller came too early. Once per process is enough: later calls in that state return the same kind of fallback. The flag and the set are declared ahead of the companion's `init` block, so they already exist if `AppInit.initialize()` leads back into this class.

`getInstance` throws `UninitializedPropertyAccessException` with only the message "instance", which says little in a long log. `BaseActivity` even treats the result as nullable and supplies a default, although the method never returns null. I keep the exception type and its message, and log an error with the exception attached just before throwing it. Changing the message or returning a default would be clearer for some readers, but it would alter what callers get. This line is not limited to one occurrence, because every such call is a real failure.

I use `android.util.Log` directly, since the class already depends on Android and needs nothing more. The levels follow the meaning: info for start-up and actual switches, debug for routine steps, warning for the two fallbacks and error for the missing instance. The messages contain only language codes and locale tags, so there is no personal content to worry about. Local unit tests that run this class on a plain JVM need the Android stubs to return defaults or a shadowed log, which they probably need already for `TextUtils`.

Tests should first pin down that results do not move: the detected code for each branch, the default locale for an unmapped code, and the type and message of the exception from `getInstance`. With a captured log they can then check that two lookups of the same unmapped code give one warning and that a different code gives another. For `setLanguage`, the important checks are that the old and new locales in the message differ after a real switch, and that repeating the current language logs only the debug line and sends no event. The process-wide flag and set persist between tests, so each test should use a code of its own.

@@ -12,14 +12,31 @@
 import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import app.bridge.AppInit
 import app.bridge.NativeUtils
 import com.zalvolia.health.tools.LifecycleData
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocaleManager(val context: Context) {
 
     companion object {
+        private const val TAG = "LocaleManager"
+
+        /**
+         * Set once getCurrentLocale has logged that it runs without an instance. This and the set
+         * below come before the init block, so they exist if initialize() leads back here.
+         */
+        private val missingInstanceReported = AtomicBoolean(false)
+
+        /**
+         * Codes that localeFor has already logged as unmapped, so repeated lookups stay quiet.
+         */
+        private val unmappedCodesReported: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         init {
             AppInit.initialize()
         }
@@ -34,7 +51,17 @@
             return if (instance != null) {
                 getInstance().getLocale()
             } else {
-                Locale.getDefault()
+                val fallback = Locale.getDefault()
+                // Logged once per process, with a stack trace that shows who asked too early.
+                if (missingInstanceReported.compareAndSet(false, true)) {
+                    Log.w(
+                        TAG,
+                        "getCurrentLocale called before instance was set, " +
+                            "using default locale ${fallback.toLanguageTag()}",
+                        Throwable("first early caller")
+                    )
+                }
+                fallback
             }
         }
 
@@ -47,7 +74,18 @@
         fun getInstance(): LocaleManager {
             // Throws instead of creating an instance, so a caller unsure of setup should check
             // isInitialized first or use getCurrentLocale.
-            return instance ?: throw UninitializedPropertyAccessException("instance")
+            val current = instance
+            if (current == null) {
+                val error = UninitializedPropertyAccessException("instance")
+                Log.e(
+                    TAG,
+                    "getInstance called before instance was set, " +
+                        "default locale is ${Locale.getDefault().toLanguageTag()}",
+                    error
+                )
+                throw error
+            }
+            return current
         }
 
         fun languageData(): LifecycleData<Boolean> {
@@ -128,11 +166,19 @@
                 )
             )
 
-            when {
+            // Assigned in every branch below, so the log can say why a language was chosen.
+            val detectionRule: String
+            val detectedLanguage = when {
                 // TAIWAN equals TRADITIONAL_CHINESE (zh-TW), CHINA equals SIMPLIFIED_CHINESE
                 // (zh-CN), and CHINESE is plain zh. Other matches go on to the prefix checks.
-                firstMatch == Locale.TRADITIONAL_CHINESE || firstMatch == Locale.TAIWAN -> firstCandidate
-                firstMatch == Locale.CHINA || firstMatch == Locale.CHINESE || firstMatch == Locale.SIMPLIFIED_CHINESE -> secondCandidate
+                firstMatch == Locale.TRADITIONAL_CHINESE || firstMatch == Locale.TAIWAN -> {
+                    detectionRule = "exact traditional Chinese locale"
+                    firstCandidate
+                }
+                firstMatch == Locale.CHINA || firstMatch == Locale.CHINESE || firstMatch == Locale.SIMPLIFIED_CHINESE -> {
+                    detectionRule = "exact simplified or plain Chinese locale"
+                    secondCandidate
+                }
                 firstMatch != null -> {
                     val languageTag = firstMatch.toLanguageTag()
                     val prefixChars = CharArray(2)
@@ -141,16 +187,40 @@
                     when {
                         // The checks run in order on the BCP-47 tag. The third prefix also maps to
                         // secondCandidate, and any other tag maps to lastCandidate.
-                        languageTag?.startsWith(firstCandidate) == true -> firstCandidate
-                        languageTag?.startsWith(secondCandidate) == true -> secondCandidate
-                        languageTag?.startsWith(String(prefixChars).intern()) == true -> secondCandidate
-                        else -> lastCandidate
+                        languageTag?.startsWith(firstCandidate) == true -> {
+                            detectionRule = "tag starts with the first candidate"
+                            firstCandidate
+                        }
+                        languageTag?.startsWith(secondCandidate) == true -> {
+                            detectionRule = "tag starts with the second candidate"
+                            secondCandidate
+                        }
+                        languageTag?.startsWith(String(prefixChars).intern()) == true -> {
+                            detectionRule = "tag starts with the third prefix"
+                            secondCandidate
+                        }
+                        else -> {
+                            detectionRule = "no prefix fits the tag"
+                            lastCandidate
+                        }
                     }
                 }
 
-                else -> lastCandidate
-            }
+                else -> {
+                    detectionRule = "no device locale"
+                    lastCandidate
+                }
+            }
+
+            Log.i(
+                TAG,
+                "No saved language, detected $detectedLanguage " +
+                    "(rule: $detectionRule, device locales: ${systemLocales.toLanguageTags()}, " +
+                    "first match: ${firstMatch?.toLanguageTag()})"
+            )
+            detectedLanguage
         } else {
+            Log.i(TAG, "Using saved language $savedLanguage")
             savedLanguage
         }
 
@@ -183,7 +253,16 @@
             }
 
             else -> {
-                Locale.getDefault()
+                val fallback = Locale.getDefault()
+                // add returns true only for a new code, so each unmapped code is logged once.
+                if (unmappedCodesReported.add(language)) {
+                    Log.w(
+                        TAG,
+                        "No locale for language code '$language', " +
+                            "using default locale ${fallback.toLanguageTag()}"
+                    )
+                }
+                fallback
             }
         }
     }
@@ -191,8 +270,11 @@
      * 设置应用语言
      */
     fun setLanguage(language: String) {
-        // Setting the current language again does nothing, so no event is sent.
+        // Setting the current language again only leaves a log line, so no event is sent.
         if (!TextUtils.equals(this.language, language)) {
+            // Read before anything is overwritten, for the log line below.
+            val previousLanguage = this.language
+            val previousDefault = Locale.getDefault()
             // 更新语言
             val locale: Locale = localeFor(language)
             // Changes the default for the whole process, which also changes the fallback in
@@ -200,17 +282,28 @@
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
+            // Copied as text, because the configuration is modified in place.
+            val previousLocales = configuration.locales.toLanguageTags()
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
             context.createConfigurationContext(configuration)
+            Log.i(
+                TAG,
+                "Language changes from $previousLanguage to $language " +
+                    "(default locale ${previousDefault.toLanguageTag()} -> ${locale.toLanguageTag()}, " +
+                    "configuration locales $previousLocales -> ${configuration.locales.toLanguageTags()})"
+            )
 
             // 保存语言设置
             this.language = language
             // Saving after the field is set keeps storage and field in step, and then languageData
             // notifies observers with true.
             EditablePreferences(context).edit2(LanguageWriter(language))
+            Log.d(TAG, "Language $language handed to storage, notifying observers")
             // 发送语言切换事件
             languageData().notifyValue(true)
+        } else {
+            Log.d(TAG, "Language is already $language, nothing to change")
         }
     }
 }
